Loading the roulette settings does needless storage work. When a stored value is read at setup and applied to its property, the property can send the very same text straight back to storage, so a plain read also costs a write for that setting. Setup should not write back text that storage already holds.

What ends up stored must stay the same. A setting with nothing stored still gets its default written as it does today, odd spellings are still normalised to "true" or "false", and a change made by the player or by a listener during loading is still saved.

The cost sits in the way loading and saving meet inside SettingsProperty. Its setup() reads the text under its key and hands the parsed value to setValue. Any resulting call to invalidate ends in setSetting with the text of the current value. Nothing in invalidate distinguishes a value that a player has just picked from one that came out of storage a moment earlier, so loading can turn into read, parse, format and write.

The outer setup() runs this for each of the four settings, so the waste can repeat for each of them. What a setSetting call costs depends on the parent's storage, which I still have to check. It is probably the dearest step here, since parsing "true" or picking a default is trivial next to touching a settings store. That makes the redundant write the thing worth removing. The isDisableWheelAutoZoom checks in the wheel animation only read the property, and I leave that route alone because I see no comparable waste in it.

Take a stored "true" for "_left_hand", on a property that currently holds false. Today setup() reads "true", setValue(true) changes the property, invalidate runs, and setSetting("_left_hand", "true") puts back exactly what was there. With the new lines loadedText holds "true" while the value is applied, invalidate computes "true", sees that the two match and returns before setSetting. The property ends up true and storage still says "true", with one write fewer.

The comparison is on text, not on the boolean, and that is deliberate. Suppose storage holds "TRUE" and the property is false. Parsing ignores case, so today the value becomes true and invalidate stores "true", which tidies up the spelling. If I compared booleans, that normalisation would silently stop. Comparing "true" with "TRUE" gives a mismatch, so the write still happens. The same goes for some other text such as "yes": it parses as false, and if invalidate runs, "false" differs from "yes" and is stored as before.

A missing value needs the same care. When getSetting returns null, the default is applied, and today any invalidate that follows records that default. I keep this, because something else may rely on finding the key after the first start. With null in loadedText the equals check can never succeed, so a default of true on a property holding false still results in "true" being stored. I also drop the detour of turning defValue into a string only to parse it again; the boolean goes to setValue directly, with the same result.

I considered a simple "loading" flag that suppresses every write during setup(), but it would lose both of the cases above. The other tempting option is to remember the last text written for good and skip any later match. That is riskier: if the store is changed or cleared by another route, the remembered text goes stale and a genuine save gets dropped. Holding the text only while setup() applies it keeps the assumption as short as it can be, and the finally block clears it even if a listener throws.

Listeners are the subtle part. super.invalidate() runs before the write, so it probably notifies observers, and one of them could set the property again while loading is under way. Say the stored text is "true" and a listener flips the value to false and then back to true. The inner change stores "false", so the text read at the start no longer describes storage. If loadedText survived that write, the return to true would be skipped and storage would be left at "false". Clearing it just before the first real write closes that gap, and every later change in the same load is saved normally.

Outside setup() the field is null, so ordinary changes go down the same path as now. The scene's left-hand toggle, which calls setLeftHand with the opposite of the current value, still gets its write each time the property invalidates. If BooleanProperty should ever delay its invalidation until after setValue has returned, the field would already be cleared and the write would simply happen as it does today, so that case loses the saving but no data.

One effect can be noticed from outside: anything that counts or reacts to setSetting calls sees fewer of them during setup(). The texts, the keys and the order of the remaining writes do not change, and observers of the property are still notified through super.invalidate(). The comment at the top says that property changes are written back through invalidate, without exception, so it has to mention this one.

A test should use a settings object with recording storage. It should pin down that a stored "true" loads with no write, that "TRUE" is rewritten as "true", and that a missing key with a default of true gets "true" stored. It should also change a property after setup() and expect a write, and have a listener flip the value there and back during loading, expecting storage to end at "true". That last case is the one a careless simplification would break.

@@ -2,7 +2,8 @@
  * Keeps four boolean user settings as bindable properties backed by the parent's string-valued
  * settings storage. Each property takes its default from the game config's settings map when it is
  * constructed. setup() must be called to load the stored values into the properties. Property
- * changes are written back to storage through invalidate.
+ * changes are written back to storage through invalidate, except that setup() does not write back
+ * a value whose text it has just read from storage.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model;
 
@@ -32,6 +33,11 @@
         return defValue != null ? defValue : false;
     }
 
+    /**
+     * Loads the stored values into the properties. A value that storage already holds as "true" or
+     * "false" is only read, not written again. A missing value or any other text still goes through
+     * the normal write when the property is invalidated.
+     */
     @Override
     public void setup() {
         super.setup();
@@ -102,6 +108,13 @@
         private final String key;
         private final boolean defValue;
 
+        /**
+         * The text that setup() has read from storage, held only while setup() applies it. It is
+         * null at all other times, when storage had no value, and once this property has written
+         * to storage during the load.
+         */
+        private String loadedText;
+
         public SettingsProperty(String key, boolean defValue) {
             this.key = key;
             this.defValue = defValue;
@@ -115,17 +128,32 @@
 
         public void setup() {
             String value = RouletteSettings.this.getSetting(key);
-            // Boolean.valueOf on a string is true only for "true" ignoring case, so any other
-            // stored text loads as false.
-            setValue(Boolean.valueOf(value == null ? String.valueOf(defValue) : value));
+            loadedText = value;
+            try {
+                // Boolean.parseBoolean is true only for "true" ignoring case, so any other stored
+                // text loads as false.
+                setValue(value == null ? defValue : Boolean.parseBoolean(value));
+            } finally {
+                // Later changes must always be written, whatever was loaded here.
+                loadedText = null;
+            }
         }
 
         @Override
         protected void invalidate() {
             super.invalidate();
-            // The cast to Object selects String.valueOf(Object), which stores the boxed value as
-            // the text "true" or "false" under this key.
-            RouletteSettings.this.setSetting(key, String.valueOf((Object) getValue()));
+            // The cast to Object selects String.valueOf(Object), which turns the boxed value into
+            // the text "true" or "false" to store under this key.
+            String text = String.valueOf((Object) getValue());
+            // The texts are compared, not the booleans, so that a stored "TRUE" is still rewritten
+            // as "true".
+            if (text.equals(loadedText)) {
+                return;
+            }
+            // A listener may change the value during the load. After this write the loaded text no
+            // longer describes storage, so it must not suppress a change back to the loaded value.
+            loadedText = null;
+            RouletteSettings.this.setSetting(key, text);
         }
     }
 
